The core gives no way to check its state without opening the chip menu. A player walking past a row of cores cannot tell at a glance which chips are fitted or whether the core is part of a network. Sneak-using the core with an empty hand currently behaves just like a normal use. It should instead show a short action-bar summary: the logic chip, the memory chip (or that a slot is empty), and whether the core has a network. Normal use should still open the menu, and players without access should still get the existing refusal message.

Right now `useWithoutItem` does one thing on the server. If `NetAccess.mayUse` passes, it opens the core's menu through `serverPlayer.openMenu`, writing the block position into the buffer. Otherwise it puts the `no_access` message with `core.ownerName()` on the action bar. Every use, sneaking or not, either opens a screen or is refused. Finding out what is in the two chip slots means opening the GUI and closing it again. That is tedious when checking several cores and gives no hint about whether the core is linked to a net.

The block already has everything such a summary needs. `onRemove` reads both chip slots through `core.chips().getStackInSlot(CoreBlockEntity.LOGIC_SLOT)` and `MEMORY_SLOT`. It also treats `core.net()` as possibly null, which probably means the core is not currently attached to a formed network. A status line can be built from exactly those calls, with nothing new needed on the block entity.

I want the branch inside the access check, not before it. A player who may not use the core should not learn what chips it holds. The existing `no_access` message keeps its exact text and arguments. When access is granted and `player.isShiftKeyDown()` is true, the player gets `displayClientMessage(..., true)`, the same action-bar style the refusal already uses. When not sneaking, the menu opens exactly as before, with the same buffer write, so `CoreMenu`'s buffer constructor is unaffected.

Sneaking with an empty hand does reach this method. Vanilla only skips the block's use when the player is sneaking and holding something. Holding an item while sneaking therefore keeps its usual behaviour, and only the empty-hand case is redirected. The client-side early `return InteractionResult.SUCCESS` stays, so the arm swing looks the same both ways.

For the text I use `Component.translatableWithFallback` with new keys under `message.foundrylogistics.core_status`. The line reads correctly even before the language file gains entries, and the keys can be translated later without touching code. The alternative is `Component.literal`, which would break the mod's pattern of translatable messages such as `no_access`. Plain `translatable` without a fallback would show raw keys until the lang file catches up.

For a fitted chip I show `stack.getHoverName()`, so custom-named chips show their names. An empty slot shows a grey "empty". The network part is green "Network linked" when `core.net()` is non-null and red "No network" when it is null. The colours need `ChatFormatting`, and the helper that takes a stack needs `ItemStack`; both imports are part of the change. The class comment currently says only that using the core opens the chip menu, which would no longer be the whole story, so it gains a mention of the sneak readout.

Two examples. Take a core with a logic chip fitted, an empty memory slot and a non-null net. Today, sneak-using it with an empty hand opens the menu. Afterwards, the action bar shows "Logic: <chip's hover name> | Memory: empty | Network linked". Take a core with both slots empty whose `net()` is null. Sneak-use shows "Logic: empty | Memory: empty | No network", while plain use still opens the menu. A player failing `mayUse` sees the same `no_access` line in both cases, before and after.

A test should pin down several cases. A sneaking player with access gets a message and no open menu. A non-sneaking player with access still gets the menu with the position in the buffer. A sneaking player without access gets `no_access`, not the status line. The empty-slot and null-net wordings should also be covered. The language file should probably gain the four new keys; the fallbacks keep things readable until it does.

@@ -5,12 +5,14 @@
 import com.obnerel.foundrylogistics.net.NetAccess;
 import com.obnerel.foundrylogistics.registry.ModBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -21,7 +23,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The core: the heart of a network. Its ticker runs the whole net; using it opens the chip menu. */
+/**
+ * The core: the heart of a network. Its ticker runs the whole net; using it opens the chip menu,
+ * sneak-using it with an empty hand shows a one-line status on the action bar instead.
+ */
 public class CoreBlock extends HorizontalNodeBlock {
     public CoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,14 +58,42 @@
         if (level.getBlockEntity(pos) instanceof CoreBlockEntity core && player instanceof ServerPlayer serverPlayer) {
             // The same check as CoreMenu.stillValid, so an opened menu is not closed at once.
             if (NetAccess.mayUse(player, core)) {
-                // CoreMenu's buffer constructor reads this position back on the client.
-                serverPlayer.openMenu(core, buffer -> buffer.writeBlockPos(pos));
+                if (player.isShiftKeyDown()) {
+                    // Sneaking shows a quick summary instead of opening the menu.
+                    player.displayClientMessage(statusLine(core), true);
+                } else {
+                    // CoreMenu's buffer constructor reads this position back on the client.
+                    serverPlayer.openMenu(core, buffer -> buffer.writeBlockPos(pos));
+                }
             } else {
                 player.displayClientMessage(
                         Component.translatable("message.foundrylogistics.no_access", core.ownerName()), true);
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** The action-bar summary: the fitted chips and whether the core belongs to a net. */
+    private static Component statusLine(CoreBlockEntity core) {
+        Component netStatus = core.net() == null
+                ? Component.translatableWithFallback("message.foundrylogistics.core_status.no_net", "No network")
+                        .withStyle(ChatFormatting.RED)
+                : Component.translatableWithFallback("message.foundrylogistics.core_status.net", "Network linked")
+                        .withStyle(ChatFormatting.GREEN);
+        return Component.translatableWithFallback("message.foundrylogistics.core_status",
+                "Logic: %s | Memory: %s | %s",
+                chipName(core.chips().getStackInSlot(CoreBlockEntity.LOGIC_SLOT)),
+                chipName(core.chips().getStackInSlot(CoreBlockEntity.MEMORY_SLOT)),
+                netStatus);
+    }
+
+    /** The chip's own name, or a grey "empty" for a free slot. */
+    private static Component chipName(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Component.translatableWithFallback("message.foundrylogistics.core_status.empty", "empty")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return stack.getHoverName();
     }
 
     /**
